A birthday row in the calendar shows only an age, so nobody can tell from it that the day is close. The age is also unreliable just then: it counts 365-day years, so leap days push it up a week or so early for an adult.

When a birthday is at most seven days away, the row should also say which age is coming and in how many days, with wording of its own for tomorrow and for the day itself. The age should change on the birthday, and a birth date in the future should read as 0. Other birthday rows keep the "N years old" text.

The birthday branch moves `birthdayCalendar` to the beginning of the birth day, takes the milliseconds from there to now, turns them into whole days and divides by 365. The result goes into `content` followed by "years old". Nothing in that line knows when the next birthday falls, so a row for somebody whose birthday is tomorrow looks like any other.

I can't simply append a countdown to the existing age, because the age is wrong in exactly the days the countdown covers. Dividing by 365 ignores leap days, and they add up. Take a birth date of 10 May 1990 and a current date of 5 May 2020. That is 10953 elapsed days, and 10953 / 365 truncates to 30, so the row says "30 years old" five days early. With a countdown attached it would read "30 years old, turns 30 in 5 days". Dividing by 365.25 would narrow the error but still miss the exact day for some dates, so both numbers should come from calendar years.

The plan is to start from the difference between the two years as the candidate for the next age, and ask how many days remain until the birthday on which that age is reached. If that is negative, this year's birthday has passed, so I move on by one year and ask again. The current age is then the next age on the day itself and one less on any other day. For the example, the difference is 30 and five days remain, so the row reads "29 years old, turns 30 in 5 days". On 9 May it ends in "turns 30 tomorrow", and on 10 May it is "30 years old today". On 20 June 2020 the old and the new text are both "30 years old".

The anniversary is made by cloning the birth calendar and adding the whole number of years in one step. Cloning matters because the same calendar is used twice. Adding from the original date matters for 29 February: `Calendar.add` pins it to 28 February in a common year, and stepping one year at a time would leave it on the 28th even in leap years. A person born on a leap day therefore turns a year older on 28 February in common years, which is a reasonable reading.

Counting days needs some care too. I move today to its beginning with `CalenUtil.toBeginningOfDay`, as is already done for the birthday, so both ends are day starts. A daylight saving change between them makes the gap an hour short or long, and truncation would then turn five days into four. Rounding to the nearest day absorbs that hour. This relies on `CalenUtil.withTimeZone` returning a `java.util.Calendar`, fresh on each call; the way it is used here makes that probable, but it should be confirmed when compiling.

Birth dates at or after today need a decision. Someone born today has a next age of 0, and "0 years old today" says little, so the extra wording applies only when the age being reached is above zero. A date in the future would give a negative age under the new arithmetic, so I hold it at 0. The present division already gives 0 for dates less than a year ahead, but negative numbers beyond that, so this is a small visible difference.

I put the text into `content` instead of a new observable, since a new field would show nothing until a layout bound it. `MyCalendarPresenterV3` builds rows through `newInstance` and the binding takes the same type, so neither has to change. The wording stays literal English, as "years old" is now; an `i18n` key would need an entry that I can't assume exists. Since the text now names a number of days, the header comment should say that a model kept overnight goes stale.

Tests should pin the window at seven and eight days, the tomorrow and same-day wording, and a birthday that falls early next year while today is in late December. A leap-day birth, a newborn, a future birth date and a span across a clock change deserve cases as well. The calculation takes today as a parameter, but it is private and the branch reads the clock, so tests going through `newInstance` should derive birth dates from the current day.

@@ -2,7 +2,9 @@
  * Turns one calendar entry into observable display fields for a data-bound row. The constructor
  * only stores the entry. genDisplay reads eventType, casts eventData to the matching entity, and
  * fills name, content, icon and color. newInstance runs genDisplay right away, so it is the path
- * that yields a filled model; until then every field except showContent is unset.
+ * that yields a filled model; until then every field except showContent is unset. The content of a
+ * birthday depends on the current day, so a model kept past midnight is stale until genDisplay
+ * runs again.
  */
 package com.pellania.titanplan.view.screen_v3.my_calendar
 
@@ -20,6 +22,7 @@
 import com.pellania.titanplan.util.toTextColor
 import com.pellania.titanplan.view.screen.my_calendar.CalendarEvent
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ItemCalendarEventV3VM(val calendarEvent: CalendarEvent) {
@@ -62,12 +65,12 @@
                 val birthdayName = String.format(i18n.get("_20_00_s_birthday"), profile.fullName)
                 name.set(birthdayName)
                 val birthdayCalendar = CalenUtil.withTimeZone(profile.birthday)
-                // The elapsed time below is measured from this calendar, after it is moved to the
-                // beginning of the birth day.
+                val today = CalenUtil.withTimeZone()
+                // Both calendars are moved to the beginning of their day, so that only whole days
+                // lie between a birthday and today.
                 CalenUtil.toBeginningOfDay(birthdayCalendar)
-                // Age is whole elapsed days divided by 365, with integer division truncating both
-                // times. For example, 3652 days gives 3652 / 365 = 10.
-                content.set("${TimeUnit.MILLISECONDS.toDays(CalenUtil.withTimeZone().timeInMillis - birthdayCalendar.timeInMillis) / 365} years old")
+                CalenUtil.toBeginningOfDay(today)
+                content.set(birthdayContent(birthdayCalendar, today))
                 icon.set(R.drawable.ic_event_birthday)
                 color.set(R.color.orange3.toTextColor())
             }
@@ -78,7 +81,38 @@
         }
     }
 
+    /**
+     * Age in calendar years, followed by the age being reached when the next birthday is at most
+     * UPCOMING_BIRTHDAY_DAYS away. A birth date in the future counts as age 0.
+     */
+    private fun birthdayContent(birthday: Calendar, today: Calendar): String {
+        var nextAge = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        var daysLeft = daysUntilAge(birthday, nextAge, today)
+        if (daysLeft < 0) {
+            // This year's birthday has passed.
+            nextAge++
+            daysLeft = daysUntilAge(birthday, nextAge, today)
+        }
+        val age = (if (daysLeft == 0L) nextAge else nextAge - 1).coerceAtLeast(0)
+        return when {
+            nextAge <= 0 || daysLeft > UPCOMING_BIRTHDAY_DAYS -> "$age years old"
+            daysLeft == 0L -> "$age years old today"
+            daysLeft == 1L -> "$age years old, turns $nextAge tomorrow"
+            else -> "$age years old, turns $nextAge in $daysLeft days"
+        }
+    }
+
+    private fun daysUntilAge(birthday: Calendar, age: Int, today: Calendar): Long {
+        val anniversary = birthday.clone() as Calendar
+        anniversary.add(Calendar.YEAR, age)
+        val millisLeft = anniversary.timeInMillis - today.timeInMillis
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        return Math.round(millisLeft.toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
+
     companion object {
+        private const val UPCOMING_BIRTHDAY_DAYS = 7
+
         /**
          * Builds the model and fills its display fields in one step.
          */
